Profiles converted from bootstrap entities, entity database models and typeahead results come out without a lowercase name and without a normalized name, while profiles created directly from a Name carry both. Code that matches on those values cannot treat the two kinds alike. Converted profiles should carry both forms whenever the source entity has a name, worked out by the same rules as for directly created ones. An entity without a name must still convert. Which entities are kept, their order, and each profile's name, id, image URL, type and origin should stay as they are.

There are two ways to get a profile out of this class, and they disagree about what a complete profile is. The createProfile method that takes a Name lowercases the display name with the injected locale, normalizes the result, and hands both to the builder through setLowercaseName and setNormalizedName. The three conversions, from BootstrapEntity, EntityDbModel and SearchTypeaheadResult, each chain their own builder calls: name, id, image URL, type and origin. None of them touches the two name forms.

The cause is plain duplication. Each conversion has its own copy of the builder chain, so the step that derives the name forms lives in one place and is missing in three. Nothing fails when it is missing, because the builder accepts a profile without those values. The fields are probably null in that case, and whoever reads them either misses a match or needs a special case for converted profiles.

This matters because both kinds plausibly meet in one typeahead. The group members data source builds its profiles with createProfile, with the origin "group_members", and therefore gets both forms. The bootstrap and uberbar data sources also obtain a TaggingProfiles instance, and they probably go through the list conversions. If so, suggestions from these sources differ in what they can be matched on, for no reason a user could understand.

A concrete case: a BootstrapEntity with id "42", the name "Élan Club" and a page type. With the present lines the profile gets a Name, the id 42, the avatar URL or null, the type and the origin, and neither setLowercaseName nor setNormalizedName is called. With the new lines, under a French or English locale, the lowercase name is "élan club", and the normalized name is whatever the normalizer returns for "élan club". That is exactly what createProfile gives for a Name whose display name is "Élan Club".

The smallest remedy would be to paste the two setter calls into each conversion. I do not want that, since it makes a fourth copy of the rule and leaves the structure that caused the gap. Instead the rule moves into one private method, setNameKeys, which takes a builder and the name as text. A second private method, createConvertedProfile, does the building for all three conversions. Each conversion then only says where its values come from.

The tempting alternative is to route the conversions through the existing createProfile and let it do everything. Two things speak against it. That method passes its URL through validateUrl, which can turn a URL into null, while the conversions store the image URL as it comes. Sending them through the check could silently take images away from some profiles, which is a separate decision. The other obstacle is the Name itself.

The conversions put the entity's text into the first argument of Name and leave the other two null. The group members source does the reverse: it passes its display name as the third argument. So getDisplayName on a converted Name may well return null rather than the text, and calling toLowerCase on that would throw. I have not confirmed how Name resolves this, and the solution should not depend on it. The shared conversion method therefore derives the forms from the text directly and keeps building the Name with the same three arguments.

Names can be missing. Today an entity whose getName returns null still goes into a Name and through the builder without any dereference in these lines. If I lowercased unconditionally, one nameless row would throw and take the whole list with it. So the conversion only calls setNameKeys when the text is non-null, and otherwise leaves both forms unset, as now. The direct createProfile is different: it already dereferences the display name, so a null there throws today and keeps throwing. That is why the null check sits in the conversion and not in setNameKeys.

Normalizing has a cost, and it now applies to every entity in lists that may be long. The present loops build a profile first and then drop it if its type is UNKNOWN, which would mean normalizing names that no list will hold. I move that decision into createConvertedProfile, ahead of the builder. It returns null for UNKNOWN, and the three loops then need only a null check. The set of entities that survive is the same: those with a usable id and a known type, in the order they came.

The id check stays in the two conversions that parse an id. A BootstrapEntity or EntityDbModel whose id is "abc" gives a null id and so no profile, before and after. SearchTypeaheadResult hands over its id without parsing, so I let the shared method take a primitive long and keep nullability out of it.

The typeahead conversion has one quirk worth preserving. It calls imageUri.toString() before anyone looks at the type, so a result with a null imageUri throws even if its type would have been dropped. Because the string is still computed as an argument to the shared method, that remains true. The method does have to stop being static, as it now needs the locale and the normalizer of the instance. It is private, and its only visible caller, the loop in createProfilesFromTypeaheadResults, already runs on an instance. Its comment that every result yields a profile also becomes false, so it needs new wording.

I leave the three loops as they are apart from the condition. Folding them into one generic routine would need an abstract converter or a function object per source type, which is more machinery than three short loops justify. What was worth sharing is the building of the profile, where the sources had really drifted apart.

Locale behaviour deserves a thought, since it now reaches converted profiles. Under a Turkish locale "Ibis Club" lowercases to "ıbis club" with a dotless i, and under English to "ibis club". That is an existing property of directly created profiles, and sharing it is the point: a converted profile and a direct one made by the same instance agree. The comment that warns about it belongs with the shared rule, so it moves to setNameKeys.

Tests should pin the agreement rather than fixed strings alone. For each of the three sources, convert an entity named "Élan Club" and compare both name forms with those of a profile from createProfile with the same display name. Further cases should cover a null name that still converts, an id of "abc" and an unknown type that are left out, and a mixed list that keeps its order. One more should check that a relative image URL on a BootstrapEntity comes through unchanged, so that nobody later merges the two paths without noticing the difference.

@@ -23,6 +23,10 @@
 /**
  * TaggingProfiles creates {@link TaggingProfile} objects
  * from other objects that contain profile-like data.
+ *
+ * <p>Whatever a profile is created from, its lowercase name and its normalized name are derived by
+ * the same rules, so that profiles from different sources can be matched alike. A converted entity
+ * that has no name gives a profile without these two values.
  */
 public class TaggingProfiles {
   /**
@@ -98,21 +102,34 @@
       TaggingProfile$Type profileType,
       @Nullable String hiResImageUrl,
       String origin) {
-    // The lowercase name uses the injected locale, so the same name can give different keys under
-    // different locales.
-    String profileName = name.getDisplayName().toLowerCase(locale);
-    String normalizedProfileName = normalizer.normalize(profileName);
-
-    return (new TaggingProfile$Builder())
+    TaggingProfile$Builder builder = new TaggingProfile$Builder();
+    setNameKeys(builder, name.getDisplayName());
+    builder
         .setName(name)
         .setId(id)
         .setImageUrl(validateUrl(url))
         .setType(profileType)
         .setHiResImageUrl(hiResImageUrl)
-        .setLowercaseName(profileName)
-        .setNormalizedName(normalizedProfileName)
-        .setOrigin(origin)
-        .build();
+        .setOrigin(origin);
+
+    return builder.build();
+  }
+
+  /**
+   * Fills in the lowercase name and the normalized name of a profile. The normalized name is made
+   * from the lowercase one.
+   *
+   * @param builder Builder of the profile that gets the two values
+   * @param nameText Name of the profile as text, must not be null
+   */
+  private void setNameKeys(TaggingProfile$Builder builder, String nameText) {
+    // The lowercase name uses the injected locale, so the same name can give different keys under
+    // different locales.
+    String lowercaseName = nameText.toLowerCase(locale);
+
+    builder
+        .setLowercaseName(lowercaseName)
+        .setNormalizedName(normalizer.normalize(lowercaseName));
   }
 
   /**
@@ -200,28 +217,70 @@
 
 // Begin Conversion Methods //
 
+  /**
+   * Creates the {@link TaggingProfile} for one entity of any of the sources below.
+   *
+   * @param nameText Name of the entity (if it has one)
+   * @param id Id of the entity
+   * @param imageUrl Image URL of the entity (if it has one), stored without any check
+   * @param profileType Type of TaggingProfile
+   * @param origin Origin of the profile
+   * @return The newly created TaggingProfile object, or null if the type is UNKNOWN
+   */
+  @Nullable
+  private TaggingProfile createConvertedProfile(
+      @Nullable String nameText,
+      long id,
+      @Nullable String imageUrl,
+      TaggingProfile$Type profileType,
+      String origin) {
+    // Checked first, so that no name is normalized for a profile that would be dropped anyway.
+    if (profileType == TaggingProfile$Type.UNKNOWN) {
+      return null;
+    }
+
+    TaggingProfile$Builder builder = new TaggingProfile$Builder();
+    builder
+        .setName(new Name(nameText, null, null))
+        .setId(id)
+        .setImageUrl(imageUrl)
+        .setType(profileType)
+        .setOrigin(origin);
+
+    // The Name above is given no display name of its own, so the keys come from the text itself.
+    // An entity without a name is still converted, only without the keys.
+    if (nameText != null) {
+      setNameKeys(builder, nameText);
+    }
+
+    return builder.build();
+  }
+
+  /**
+   * Returns null for an entity with a non-numeric id or an unmapped type.
+   */
+  @Nullable
   private TaggingProfile createProfile(BootstrapEntity entity, String origin) {
+    Long id = parseIdOrNull(entity.getId());
+    if (id == null) {
+      return null;
+    }
+
     Uri uri = entity.getUri();
-    String avatarUrl = uri == null ? null : uri.toString();
-    Long id = parseIdOrNull(entity.getId());
-    if (id != null) {
-      return (new TaggingProfile$Builder())
-          .setName(new Name(entity.getName(), null, null))
-          .setId(id.longValue())
-          .setImageUrl(avatarUrl)
-          .setType(getProfileType(entity.getType()))
-          .setOrigin(origin)
-          .build();
-    }
-
-    return null;
+    return createConvertedProfile(
+        entity.getName(),
+        id.longValue(),
+        uri == null ? null : uri.toString(),
+        getProfileType(entity.getType()),
+        origin);
   }
 
   /**
    * Creates an ImmutableList of TaggingProfile objects from a List BootstrapEntities.
    *
    * @param entities A List of BootstrapEntities
-   * @return A List of TaggingProfile objects
+   * @return A List of TaggingProfile objects, with lowercase and normalized names for all entities
+   *         that have a name
    */
   public final ImmutableList<TaggingProfile> createProfiles(List<BootstrapEntity> entities,
                                                             String origin) {
@@ -230,7 +289,7 @@
     ImmutableList.Builder<TaggingProfile> builder = new ImmutableList.Builder();
     for (BootstrapEntity entity : entities) {
       TaggingProfile profile = createProfile(entity, origin);
-      if (profile != null && profile.getType() != TaggingProfile$Type.UNKNOWN) {
+      if (profile != null) {
         builder.add(profile);
       }
     }
@@ -238,26 +297,30 @@
     return builder.build();
   }
 
+  /**
+   * Returns null for an entity with a non-numeric id or an unmapped type name.
+   */
+  @Nullable
   private TaggingProfile createProfile(EntityDbModel entity, String origin) {
     Long id = parseIdOrNull(entity.getId());
-    if (id != null) {
-      return (new TaggingProfile$Builder())
-          .setName(new Name(entity.getName(), null, null))
-          .setId(id.longValue())
-          .setImageUrl(entity.getImageUrl())
-          .setType(getTypeFromName(entity.getTypeName()))
-          .setOrigin(origin)
-          .build();
-    }
-
-    return null;
+    if (id == null) {
+      return null;
+    }
+
+    return createConvertedProfile(
+        entity.getName(),
+        id.longValue(),
+        entity.getImageUrl(),
+        getTypeFromName(entity.getTypeName()),
+        origin);
   }
 
   /**
    * Creates an ImmutableList of TaggingProfile objects from a List EntityDbModels.
    *
    * @param entities A List of EntityDbModels
-   * @return A List of TaggingProfile objects
+   * @return A List of TaggingProfile objects, with lowercase and normalized names for all entities
+   *         that have a name
    */
   public final ImmutableList<TaggingProfile> createProfilesFromEntityDbModels(
       List<EntityDbModel> entities,
@@ -265,7 +328,7 @@
     ImmutableList.Builder<TaggingProfile> builder = new ImmutableList.Builder();
     for (EntityDbModel entity : entities) {
       TaggingProfile profile = createProfile(entity, origin);
-      if (profile != null && profile.getType() != TaggingProfile$Type.UNKNOWN) {
+      if (profile != null) {
         builder.add(profile);
       }
     }
@@ -274,23 +337,25 @@
   }
 
   /**
-   * Assumes imageUri is non-null. There is no id parsing here, so every result yields a profile.
-   */
-  private static TaggingProfile createProfile(SearchTypeaheadResult entity, String origin) {
-    return (new TaggingProfile$Builder())
-        .setName(new Name(entity.name, null, null))
-        .setId(entity.id)
-        .setImageUrl(entity.imageUri.toString())
-        .setType(getProfileType(entity.getType()))
-        .setOrigin(origin)
-        .build();
+   * Assumes imageUri is non-null, even for a result of an unmapped type. There is no id parsing
+   * here, so null is returned only for an unmapped type.
+   */
+  @Nullable
+  private TaggingProfile createProfile(SearchTypeaheadResult entity, String origin) {
+    return createConvertedProfile(
+        entity.name,
+        entity.id,
+        entity.imageUri.toString(),
+        getProfileType(entity.getType()),
+        origin);
   }
 
   /**
    * Creates an ImmutableList of TaggingProfile objects from a List SearchTypeaheadResults.
    *
    * @param entities A List of SearchTypeaheadResults
-   * @return A List of TaggingProfile objects
+   * @return A List of TaggingProfile objects, with lowercase and normalized names for all results
+   *         that have a name
    */
   public final ImmutableList<TaggingProfile> createProfilesFromTypeaheadResults(
       List<SearchTypeaheadResult> entities,
@@ -298,7 +363,7 @@
     ImmutableList.Builder<TaggingProfile> builder = new ImmutableList.Builder();
     for (SearchTypeaheadResult entity : entities) {
       TaggingProfile profile = createProfile(entity, origin);
-      if (profile.getType() != TaggingProfile$Type.UNKNOWN) {
+      if (profile != null) {
         builder.add(profile);
       }
     }
